When a query on the location table asks for the group count along with the other columns and no row matches, the result is not empty. It holds one row with a count of 0 and null in every other column, so code that walks the rows sees a group that does not exist, with no name and no id. Such a query should give an empty result when nothing matches, still with the same columns. Results with matches must stay as they are, and a query for the count alone should still answer 0.

The query method hands its arguments straight to the database with null for both groupBy and having. That is fine for plain columns, where no match means no rows. It is not fine for PROJECTION_WITH_COUNT, whose last entry is count(*) as _group_count. SQLite treats a select with an aggregate and no GROUP BY as one group over everything that matches, and that group exists even when nothing matches. So the answer always has exactly one row.

The comment on PROJECTION_WITH_COUNT describes the collapse to one row and says that the other columns come from one of the matching rows. It does not say what happens when there are none. In that case there is no row to take values from, so SQLite fills them with null. The count reads 0, _id is null, and the cursor still reports a size of one.

Take the selection _group_type=? with the argument 1 on a table that holds no such row. Today getCount() gives 1, moveToFirst() gives true, _group_count is 0 and getLong on _id gives 0, because a null read as a number becomes 0. Nothing in the cursor's size warns the caller. LocationProviderHelper uses this projection and probably turns each row into a group, so an empty library can look like one nameless group.

I want the same call to give a cursor whose getCount() is 0 and whose moveToFirst() is false, while getColumnNames() still lists every requested column. The last part matters because callers often look up column indexes before they move to a row, and those lookups must keep working on an empty answer.

The obvious alternative is to pass a groupBy from query, since an empty input with a GROUP BY gives no rows. But the comment on query says that grouping can come from the caller's own text. If the selection already carries a GROUP BY, a second one makes the statement invalid. To avoid that I would have to search SQL text for keywords and allow for subqueries and quoted strings. A having clause does not help either, because Android refuses one without a groupBy.

Looking at the result is simpler and does not depend on how the selection is written. Any group produced by a GROUP BY contains at least one row, so its count(*) is at least 1. A count of 0 in the first row therefore means the implicit group over nothing. One check of the first row settles it, and real groups cannot be mistaken for it. With two rows named Paris and one named Rome, grouped by _group_name, the counts are 2 and 1 before and after. With three matches and no grouping, the single row with _group_count 3 also stays.

I recognise the case by the exact projection entry, not by a column called _group_count in the cursor. The entry tells me that the value is an aggregate. A bare column name could in principle be stored data, where 0 would mean something else. Since the cursor's columns follow the order of the projection, the position of the entry is also the index to read. I share the text between the projection and the check through one constant, so they cannot drift apart. The string that reaches SQLite stays character for character the same. A null projection, which some callers pass to get all columns, skips the check entirely.

A projection made of the count alone is different. There the single row with 0 is the correct and useful answer to how many rows match, and turning it into an empty cursor would break a reasonable caller. So the check applies only when the count stands beside at least one other column.

Reading the first row moves the cursor, and callers expect a fresh one to stand before the first row. A loop on moveToNext() would otherwise silently skip the first group. I put the position back to -1 before returning the original cursor. The sort order needs no special care: a text such as _id asc limit 1 still goes through as it is, and if a limit leaves no rows at all, moveToFirst() is false and the cursor is returned untouched.

For the empty case I close the database cursor and return a MatrixCursor built from its column names. It comes from the same package as Cursor and supports a notification URI, so a provider that registers one on the result should go on working. One difference is that the deprecated requery() on it does not run the SQL again. I accept that, since the database cursor is closed and a change notice normally leads to a new query; whether any caller still uses requery() on such a result has to be checked.

The check makes the database run the statement inside query, where before it ran on the first access to the rows. For this projection an execution error can therefore surface from query itself. In that event the caller never receives the cursor and cannot close it, so I close it and rethrow the same exception. The cost is otherwise small, because the rows fetched for the first read stay in the cursor's window for the caller to use. Queries without the count keep their present timing, because they return before anything is read.

A test should pin down five things. The counting projection with no match gives zero rows and still resolves _group_count and _id as columns. The same projection with three ungrouped matches gives one row with 3. A grouped selection gives one row per group, and a moveToNext() loop sees the first of them. The count entry alone on no match gives one row with 0. Finally, a plain projection behaves as it does now with and without matches. The comments on the projection and on query should state the empty case as well, since that is where a caller learns what to expect.

@@ -8,9 +8,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class LocationTable implements BaseColumns {
 
@@ -49,9 +52,19 @@
     };
 
     /**
+     * The counting entry of PROJECTION_WITH_COUNT. query below looks for this exact text to tell
+     * that a caller asked for the count.
+     */
+    private static final String GROUP_COUNT = "count(*) as _group_count";
+
+    /**
      * count(*) is an aggregate. With no GROUP BY, which query below never passes, the result
      * collapses to one row counting all matches, and the other columns come from one of those
      * rows.
+     *
+     * When nothing matches, SQLite still makes that one row, with a count of 0 and null in all
+     * other columns. query below returns an empty cursor in its place, so every row a caller
+     * reads stands for at least one row of the table.
      */
     public static final String[] PROJECTION_WITH_COUNT = new String[]{
             _ID,
@@ -77,7 +90,7 @@
             "_group_type",
             "_group_name",
             "_group_address",
-            "count(*) as _group_count",
+            GROUP_COUNT,
     };
 
     /**
@@ -101,10 +114,47 @@
     /**
      * groupBy and having are always null here, so grouping can only come from the selection or
      * sort order text.
+     *
+     * If the projection has the group count next to other columns and nothing matches, the
+     * cursor is empty but keeps its columns. A projection of the group count alone still gives
+     * one row holding 0.
      */
     public Cursor query(String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return mDb.query("location", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mDb.query("location", projection, selection, selectionArgs, null, null, sortOrder);
+        // The cursor has its columns in projection order, so this is also the column index.
+        int countIndex = projection == null ? -1 : Arrays.asList(projection).indexOf(GROUP_COUNT);
+        if (countIndex < 0 || projection.length == 1) {
+            return cursor;
+        }
+        return dropEmptyGroup(cursor, countIndex);
+    }
+
+    /**
+     * Returns the cursor itself, placed before its first row, unless its only row is the one
+     * SQLite makes up for an aggregate over no rows. In that case the cursor is closed and an
+     * empty one with the same columns is returned.
+     */
+    private static Cursor dropEmptyGroup(Cursor cursor, int countIndex) {
+        boolean nothingMatched;
+        try {
+            // A group made by GROUP BY has at least one row, so a count of 0 can only mean that
+            // there was no grouping and no match.
+            nothingMatched = cursor.moveToFirst() && cursor.getLong(countIndex) == 0;
+            // Callers that loop on moveToNext would otherwise miss the first row.
+            cursor.moveToPosition(-1);
+        } catch (RuntimeException e) {
+            // The caller never receives this cursor, so it has to be closed here.
+            cursor.close();
+            throw e;
+        }
+        if (!nothingMatched) {
+            return cursor;
+        }
+
+        String[] columnNames = cursor.getColumnNames();
+        cursor.close();
+        return new MatrixCursor(columnNames);
     }
 
     public long insert(ContentValues values) {
